On the general live list, the floating image is requested only as part of the first load. Pulling down to refresh reloads the events and the ads but never asks for that image again, so a screen left open keeps an outdated picture, and one whose first image request fails never gets one by pulling. A pull in that mode should also pick up the current floating image. If the image is the same as the one already held, it should not be delivered again. A failed image request must not disturb the list or its refresh indicator.

The refresh listener dispatches on type. For type 0 it sets page to 1 and calls getRefreshLiveListAndFlowAds, and for type 1 it asks for the per-account list in the "refresh" direction. Nothing in the type 0 branch concerns the floating image, and the comment on getRefreshLiveListAndFlowAds says outright that its chain runs without the floating banner. The only place that asks for the "float-live-list" slot is the flatMap in the first-load chain.

That first-load request turns its errors into an empty stream, which is right for the list but means a single network failure leaves the screen without an image and without a second chance. The fragment calls getInitLiveListAndFlowAds and observes getFloatViewData, so a later value placed in floatViewData reaches the screen by the route that already exists. No new channel to the view is needed, only a second moment at which the value is fetched.

The obvious move is to copy the banner flatMap into the refresh chain, and I decide against it. In a flatMap chain an empty banner stream emits nothing downstream, so any step placed behind it, such as the ad request, would be skipped whenever the image request fails. It would also make the refresh wait for the image. A separate request, started by the listener right after the list request, keeps the two independent: the image call never receives the refresh layout, so it can neither finish the indicator early nor hold it open.

Delivering the answer on every pull would be too much. An observer is called for each value set, even an equal one, so an unchanged image would probably be loaded and shown again, perhaps after the user has closed it. I therefore compare the first returned banner with floatViewData.getValue() and set it only when they differ. I do not know that ChannelBannerData defines equality, so I compare the Gson text of both objects; Gson is already how this class reads its data. The comparison and the set both happen on the main thread, so the value I read is the one currently held.

Take a screen holding image A while the server now offers B. Under the present lines a pull with type 0 reloads the list and floatViewData stays at A. Under the new lines the two texts differ and B is set. If the server still offers A, the texts match and observers hear nothing. If the first request failed, the held value is null, Gson renders it as "null", and A is set on the first successful pull.

An empty or null banner list leaves the held image alone. Clearing it would mean handing null to the observer, and whether the fragment accepts null still has to be checked, so withdrawing an image stays outside this work. An error goes to LogUtil.d and nowhere else: no toast and no state change, since the user pulled for the list and an image failure should not look like a failed refresh.

The slot name now has two users that must agree, so I give it a constant and use it in the first-load chain as well; the string sent is identical. The comments on the listener and on getRefreshLiveListAndFlowAds need to mention the extra request, because a reader would otherwise conclude that a pull ignores the image. The type 1 branch is left as it is, and so are the types for which the listener does nothing.

A test should drive the listener with type 0 and pin down four things: a different first banner replaces the value, an equal one triggers no observer call, an empty list keeps the old value, and a failing request leaves both the value and the refresh layout untouched by the image path. One more case with type 1 should confirm that no floating image request goes out.

@@ -59,6 +59,11 @@
  */
 public class LiveVm extends BaseViewModel {
 
+    /**
+     * Banner slot of the floating image, shared by the first load and the pull-to-refresh.
+     */
+    private static final String FLOAT_VIEW_POSITION = "float-live-list";
+
     private List<ChannelBannerData> bannerData;//banner数据
     /**
      * Holds only the latest load-more batch; each setter call replaces it rather than appending to
@@ -192,13 +197,15 @@
     @Bindable
     public OnRefreshListener getRefreshListener() {
         // A new listener is built and stored on every call. In list mode a refresh restarts at
-        // page 1 and reloads the list with ads, and per-account mode requests the "refresh"
-        // direction; for any other type the listener does nothing.
+        // page 1, reloads the list with ads and asks for the floating image again, and
+        // per-account mode requests the "refresh" direction; for any other type the listener does
+        // nothing.
         mRefreshListener = (RefreshLayout refreshlayout) -> {
 
             if(type == 0){
                 page = 1;
                 getRefreshLiveListAndFlowAds(refreshlayout);
+                refreshFloatView();
             }else if(type == 1){
                 getLiveListByMpID(refreshlayout,"refresh");
             }
@@ -546,6 +553,31 @@
         }));
     }
 
+    /**
+     * Requests the floating image again, independently of the list, so its failure or an empty
+     * answer affects neither the list nor the refresh layout. The held image is kept in both
+     * cases, and observers are notified only when the first banner differs from it.
+     */
+    private void refreshFloatView() {
+
+        addDisposable(BannerUtils.getBannerObservable(FLOAT_VIEW_POSITION,"").subscribeOn(Schedulers.io())
+                .compose(ApiDataTransformer.create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(array -> {
+                    List<ChannelBannerData> banners = BannerUtils.parseDatas(array);
+                    if (banners != null && banners.size() > 0) {
+                        ChannelBannerData latest = banners.get(0);
+                        // Compared as JSON text; while nothing is held yet the text is "null",
+                        // which never matches a real banner.
+                        Gson gson = new Gson();
+                        String held = gson.toJson(floatViewData.getValue());
+                        if (!TextUtils.equals(held, gson.toJson(latest))) {
+                            floatViewData.setValue(latest);
+                        }
+                    }
+                }, throwable -> LogUtil.d("刷新悬浮图出错：" + throwable.getMessage())));
+    }
+
     @Bindable
     public boolean isOpenRefresh() {
         return openRefresh;
@@ -676,7 +708,7 @@
                 .doOnNext(liveListDataEntity -> {
                     this.liveListDataEntity = liveListDataEntity;
                 })
-                .flatMap((LiveListDataEntity dataEntity) -> BannerUtils.getBannerObservable("float-live-list","").subscribeOn(Schedulers.io())
+                .flatMap((LiveListDataEntity dataEntity) -> BannerUtils.getBannerObservable(FLOAT_VIEW_POSITION,"").subscribeOn(Schedulers.io())
                         .compose(ApiDataTransformer.create()).onErrorResumeNext(Observable.empty()))
                 .doOnNext(array -> {
                     List<ChannelBannerData> bannerData = BannerUtils.parseDatas(array);
@@ -731,9 +763,10 @@
     }
 
     /**
-     * Runs the same list-then-ads chain as the initial load, without the floating banner, and page
-     * is reset to 1 by getLiveActDataObservable. A failure only finishes the refresh and leaves
-     * the current list in place.
+     * Runs the same list-then-ads chain as the initial load, without the floating banner, which
+     * the refresh listener requests separately through refreshFloatView. page is reset to 1 by
+     * getLiveActDataObservable. A failure only finishes the refresh and leaves the current list in
+     * place.
      */
     public void getRefreshLiveListAndFlowAds(RefreshLayout refreshLayout) {
 
